Resolving a service agreement's location for a date is slow to repeat. Every time a geolocation period covers the date, the lookup streams over the whole location list and compares ids to find the period's location. Planning asks this for many agreements and many dates, so the scan adds up. The lookup should answer without scanning the list, and still give the same location as today: the first one with a matching id, or null when none matches. The list an agreement answers from should also stay the one it was built with, since the stored location ids are fixed at construction.

Today `getGeoLocationOn` returns null for a null or empty location list. Otherwise it walks the sorted geolocation periods, and for the first period that includes the date it runs `locations.stream().filter(gl -> gl.getId().equals(p.getReason())).findFirst().orElse(null)`. So every date covered by a period pays a linear scan of the locations, plus a stream pipeline and a lambda. `getGeoLocation` sends every "today" request through the same path. The periods themselves are already cached in `geolocationPeriods`. What is left is the id-to-location resolution, which depends only on the list and is recomputed on every call.

The list does not change inside this class once the constructor has run. The constructor already walks the locations once to write the `geoLocations` property, and nothing reassigns `locations` afterwards. So the right place to resolve ids is that same pass. I will build a `Map<String, GeoLocation>` keyed by id next to the existing field, and the period branch becomes a single `get`.

I considered caching each date's answer, the way the periods are cached. Dates are unbounded, though, and the cost lies in matching ids, not in choosing the period. I also considered keeping the stream and only breaking out earlier, but `findFirst` already stops at the first match, so that gains nothing. An index keyed by id removes the scan itself.

To match the current results, the index uses `putIfAbsent`, so that with ids "a", "a" the first location wins, just as `findFirst` does. Locations with a null id are left out of the index. A reason that is null, or that matches no id, then gets null from `HashMap.get`, because no null key is ever stored. Today such a reason also yields null, since `equals(null)` is false for every id. There is one difference, in a malformed case: with locations X (id null) and B (id "b"), a period with reason "b" throws a NullPointerException today at `gl.getId().equals`. With the index it returns B. I accept that, because no correct input depends on the exception.

The constructor stores the caller's list by reference today. If a caller later changed its own list, the live scan would follow the change while the index would not. To keep the two consistent I copy the list into an `ArrayList` before indexing. This matches how the class already behaves: the `geoLocations` property is frozen at construction, and `getGeoLocations` hands out copies. The copying constructor receives `sa.getGeoLocations()`, which is already a copy, and the database and factory callers pass lists they build themselves, so probably nobody depends on later changes showing through. The null check now tests `this.locations`, which is null exactly when the argument was null, so a null list still leaves any existing property value alone.

The property string must stay byte for byte the same. I collect the ids into a list in the same loop and keep `String.join(",", ids)`. Ids "a" and "b" still give "a,b", an empty list gives an empty string, and a null id still joins as "null", because `String.join` does that just as it did with the collected stream. `Collectors` is then no longer used, so its import goes.

Two examples. Take locations A ("a") and B ("b") and a period with reason "b" that includes the date. Today the stream checks A, then B, and returns B. Afterwards `locationsById.get("b")` returns B directly. With reason "c", both versions return null. On a date no period covers, both fall through to `locations.get(0)`, which is A.

A test should pin down several things. The first matching location wins when ids repeat. An unknown or null reason gives null. An uncovered date gives the first location, and an empty or null list gives null. The `geoLocations` property for ids "a" and "b" is "a,b". Changing the list that was handed to the constructor afterwards must not change what `getGeoLocations` or `getGeoLocationOn` return.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
-import java.util.stream.Collectors;
 
 public class ServiceAgreementImpl extends AbstractAbstractResource implements ServiceAgreement {
     
@@ -59,6 +58,13 @@
 
     protected SortedSet<ActiveResourceInactivePeriod> geolocationPeriods;
     private List<GeoLocation> locations;
+
+    /**
+     * The locations keyed by id, filled once in the constructor so that resolving a period's
+     * reason to a location does not scan the list on every lookup. When several locations share
+     * an id only the first one in the list is kept, and locations without an id are left out.
+     */
+    private Map<String, GeoLocation> locationsById = new HashMap<>();
 
     public ServiceAgreementImpl(ServiceAgreement sa, Version v) {
         this(sa, sa.getProperties(), v);
@@ -94,13 +100,22 @@
         this.hours = hours;
         this.duration = duration;
         this.requiredEmployees = requiredEmployees;
-        this.locations = locations;
+        // The list is copied so that the id index below cannot drift from it if the caller
+        // changes its own list later.
+        this.locations = locations == null ? null : new ArrayList<>(locations);
 
         // Writes the location ids into the geoLocations property as a comma-joined list: locations
         // with ids a and b give "a,b", and an empty list gives an empty string. A null list leaves
-        // any existing value in place.
-        if(locations!=null)
-            this.properties.put("geoLocations", String.join(",", locations.stream().map(GeoLocation::getId).collect(Collectors.toList())));
+        // any existing value in place. The same pass fills the id index.
+        if(this.locations!=null) {
+            List<String> ids = new ArrayList<>(this.locations.size());
+            for (GeoLocation gl : this.locations) {
+                ids.add(gl.getId());
+                if (gl.getId() != null)
+                    locationsById.putIfAbsent(gl.getId(), gl);
+            }
+            this.properties.put("geoLocations", String.join(",", ids));
+        }
 
         if (relations != null) {
             for (ServiceRelation r : relations)
@@ -260,7 +275,9 @@
             // The first period in sorted order that includes the date decides, and -1 is passed as
             // the time of day.
             if(p.includes(date, -1)){
-                return locations.stream().filter(gl -> gl.getId().equals(p.getReason())).findFirst().orElse(null);
+                // Resolved through the id index instead of scanning the list; a reason that is
+                // null or matches no id still gives null.
+                return locationsById.get(p.getReason());
             }
         }
         return locations.get(0);
